In latest-players mode the card list does not reliably follow the sort order chosen in the session. The first time the list is filled, the chosen order is ignored, and switching the order afterwards has no effect while the number of players stays the same. Anyone who asks the fragment for its cards also keeps getting whichever list was read first, even after the cards have been re-sorted or the game mode has changed. The latest-players cards should always match the session's current sort order when the screen is set up, and reading the fragment's cards should give the current list.

In latest-players mode, onCreateView has two separate blocks that fill latestPlayerItems. The first one respects AppGlobals.userSession.sortOrder: it uses sortByDateAndRating when the order is SortOrder.date and sortByRating for anything else. It only runs when the list is non-empty and its size differs from PriceCache.allPlayers. The second block handles the empty list and always calls sortByDateAndRating, without looking at the session.

This leaves two gaps. A user whose session order is not date gets a date-sorted list on the first fill. After that, the list has the same size as the source, so neither block runs again until the number of players changes. A change of sort order alone is never a reason to rebuild, so the wrong order can last for as long as the fragment does.

Two players show this. Say P is newer with rating 80 and Q is older with rating 90, and assume the sorts put the newest and the highest rated first. With a non-date session order and an empty list, the present code skips the first block because isNotEmpty is false, and the second block produces P, Q. With the new code the same call sorts by rating and produces Q, P. In the other case the list already holds P, Q sorted by date, and the session then changes to rating. Both sizes are 2, so today nothing happens and the list stays P, Q. The new check sees that the list was built for date while the session no longer asks for date, and rebuilds it as Q, P.

The third gap is in cardsSubscription, which is a lazy property. It evaluates its when once and keeps that result. If it is read before latestPlayerItems is filled, it holds the empty list for good, and if it is read in market mode, it keeps returning that cards list after the mode changes. Fixing the sort order without touching this property would be of little use to anyone who reads the cards through it, because they would still hold the list from before the rebuild.

I want one rule for when the latest-players list is out of date and one place that builds it. The list is stale when it is empty, when its size differs from the source, or when it was built for a different sort choice than the session has now. Merging the two blocks into that rule also removes the path that ignores the session. The smallest alternative is to copy the sort-order condition into the empty-list block, but that only repairs the first fill and still misses a later change of order.

Another option is to re-sort on every call to onCreateView, which needs no extra state. I prefer not to, because it replaces the list object and repeats the sort even when nothing has changed, whereas the present size check clearly tries to avoid that. Remembering how the list was built costs one private field. I store a nullable Boolean that says whether the date sort was used, rather than the sort order itself, because the existing code only distinguishes date from everything else. Switching between two non-date orders therefore causes no needless rebuild.

The field is null until the fragment has built the list itself. Since latestPlayerItems is a public var, other code could assign it before that, and the order of such a list is unknown. Null equals neither true nor false, so the list is rebuilt in the session order the first time onCreateView runs in latest-players mode. That differs from today, where an assigned list of matching size is left alone, but it is what the rule of always matching the session asks for. When PriceCache.allPlayers is empty, the rebuild simply gives an empty list again, as the current empty-list block does.

For cardsSubscription I replace the lazy delegate with a getter that has the same three branches. The property keeps its name and stays a read-only val, and I leave its type inferred so that it should remain what it was. A read now costs a game-mode lookup and returns a reference to an existing list, so no sorting happens there. The visible difference is that two reads can return different lists if a rebuild or mode change happens in between. A caller that stores the result still has to read it again after a rebuild, and any adapter that does so probably needs checking.

The comments have to change as well. The file header says that cardsSubscription picks a list once, and the property's own comment explains that later reassignments do not reach it; both become false.

A test should pin down four cases: a first fill with a non-date order is sorted by rating, a changed order with an unchanged player count triggers a rebuild, an unchanged order and count keep the same list instance, and cardsSubscription returns the new list after a rebuild even if it was read before. The date order on a first fill should still give the date-and-rating result.

@@ -4,7 +4,8 @@
  * calls reuse the cached rootView but redo the ready flag, search bar, sort icon, sticky-header
  * spacing, card lists, clickability and banner ad. The card lists come from PriceCache.allPlayers
  * and are kept in fields, so they are rebuilt only when empty or when their size no longer matches
- * that source. cardsSubscription picks one of these lists once, on first access.
+ * that source. The latest-players list is also rebuilt when the session sort order has changed.
+ * cardsSubscription picks the list for the current game mode on every read.
  */
 package app.cards2
 
@@ -48,7 +49,8 @@
 
 /**
  * Card grid fragment: builds the card list, its header, search bar,
- * filter labels and footer layouts.
+ * filter labels and footer layouts. In latest-players mode the
+ * card list follows the session sort order.
  */
 class CardGridFragment : TransitionFragment(), DropDownView.SelectionListener,
     ToolbarSearchBar.SearchListener {
@@ -164,22 +166,9 @@
         }
 
         contentLayout.setInvisible(isInvisible = true)
-        // Re-sorts a list that is non-empty but stale, using the session sort order: date uses
-        // date-and-rating, any other order uses rating. An empty list skips this block and is
-        // filled by the next one.
-        if (AppGlobals.gameMode == GameMode.latestPlayers &&
-            latestPlayerItems.size != PriceCache.allPlayers.size &&
-            latestPlayerItems.isNotEmpty()
-        ) {
-            latestPlayerItems = if (AppGlobals.userSession.sortOrder == SortOrder.date)
-                PriceCache.allPlayers.sortByDateAndRating()
-            else PriceCache.allPlayers.sortByRating()
-        }
-
-        // The first fill always uses date-and-rating, whatever the session sort order is.
-        if (AppGlobals.gameMode == GameMode.latestPlayers && latestPlayerItems.isEmpty()) {
-            latestPlayerItems =
-                PriceCache.allPlayers.sortByDateAndRating()
+        // The first fill and every later rebuild use the session sort order.
+        if (AppGlobals.gameMode == GameMode.latestPlayers && isLatestPlayersStale()) {
+            rebuildLatestPlayers()
         }
 
         // For example, A listed and B, C unlisted gives B, C in sort order, followed by A.
@@ -223,16 +212,22 @@
     var latestPlayerItems: List<Player> = emptyList()
 
     /**
-     * Kotlin lazy evaluates this once and keeps that list, so later reassignments of cards or
-     * latestPlayerItems, or a change of game mode, do not change it.
-     */
-    val cardsSubscription by lazy {
-        when (AppGlobals.gameMode) {
+     * Whether latestPlayerItems was last built with the date-and-rating sort; null until
+     * rebuildLatestPlayers has run once.
+     */
+    private var latestPlayersSortedByDate: Boolean? = null
+
+    /**
+     * Picks the list for the current game mode on every read, so later reassignments of cards or
+     * latestPlayerItems, or a change of game mode, are reflected. A caller that stores the result
+     * has to read it again to see them.
+     */
+    val cardsSubscription
+        get() = when (AppGlobals.gameMode) {
             GameMode.latestPlayers -> latestPlayerItems
             GameMode.market -> cards
             else -> PriceCache.allPlayers
         }
-    }
 
     var conceptCardsEnabled = false
     val loadingIndicator by lazy { true }
@@ -254,4 +249,27 @@
      */
     var cards = emptyList<Player>()
     lateinit var currentPageState: PuzzleFilter
+
+    private fun isSessionSortedByDate(): Boolean =
+        AppGlobals.userSession.sortOrder == SortOrder.date
+
+    /**
+     * True when latestPlayerItems is empty, no longer matches the source in size, or was not built
+     * for the current session sort order.
+     */
+    private fun isLatestPlayersStale(): Boolean =
+        latestPlayerItems.isEmpty() ||
+                latestPlayerItems.size != PriceCache.allPlayers.size ||
+                latestPlayersSortedByDate != isSessionSortedByDate()
+
+    /**
+     * Date order uses date-and-rating, any other order uses rating.
+     */
+    private fun rebuildLatestPlayers() {
+        val sortByDate = isSessionSortedByDate()
+        latestPlayerItems = if (sortByDate)
+            PriceCache.allPlayers.sortByDateAndRating()
+        else PriceCache.allPlayers.sortByRating()
+        latestPlayersSortedByDate = sortByDate
+    }
 }
